When a feed item needs login but there is no live activity (none, or it is finishing), the item is refreshed, but the one-shot page callback stays registered. A later, unrelated page show then reports a login result for a login that never started. Only real login attempts should leave that callback behind.

In bindHost, the else branch always registers the one-shot VisibilityListener on the item before it calls routeToLogin. Because isLoggedIn returns false for every item, this branch runs for every item that has data. routeToLogin checks the activity only after that registration. If getActivity() is null or isFinishing() is true, it calls refreshHost and returns without navigating. The listener is not removed at that point. The next time the page is shown for any reason, onShown fires, rechecks login and calls onHostVisible as if the user had just come back from the login page. The subclasses we have both answer onHostVisible by calling refreshHost, so the item gets a second, unexpected update.

Take an item with data whose getActivity() returns null. Today the result is one update(item, "") from refreshHost, plus a listener left on the item. On the next onShown that listener produces onHostVisible(false, holder) and, through the subclass, another update. With the change, the same input gives exactly one update and registers no listener. For an item with a live, non-finishing activity, nothing changes: the listener is registered first and routing goes through the fragment or the activity as before.

There are two ways to fix this. One is to make routeToLogin report failure and have bindHost remove the listener afterwards. That means keeping a reference to the anonymous class and changing routeToLogin's return type. The simpler way is to check the activity in bindHost before anything is registered. On failure bindHost refreshes and returns, so the listener only exists when navigation will actually be attempted. This keeps the register-before-route order that the existing comment relies on.

routeToLogin then no longer needs its own fallback. Its only caller has already guaranteed a usable activity at that moment, and only the page callback registration runs in between. I replace that guard with a comment saying where the guarantee comes from, and keep reading the activity from the item for navigation. The class header still correctly says that a missing live activity leads to an update instead. A test should check that an item with data and a null or finishing activity receives exactly one update and no page callback, and that a later onShown causes no onHostVisible call.

@@ -29,6 +29,13 @@
         if (isLoggedIn(item)) {
             onHostVisible(true, item);
         } else {
+            Activity activity = item.getActivity();
+            // Without a live activity no login page can open, so a registered one-shot callback
+            // would stay behind and report a later, unrelated onShown; refresh the item instead.
+            if (activity == null || activity.isFinishing()) {
+                refreshHost();
+                return;
+            }
             // Registered before routing; on the first onShown it rechecks login for the holder
             // from getItem() rather than item, then removes itself so it fires only once.
             item.addPageCallback(new VisibilityListener() {
@@ -78,13 +85,9 @@
         bundle.putString("key_login_judge", "key_login_judge");
         IRouter router = Router.build("qkan://app/account_login")
                 .with(bundle);
+        // bindHost only routes here after checking that the activity is present and not
+        // finishing, before the page callback is registered.
         Activity activity = item.getActivity();
-        // A missing or finishing activity cannot start navigation, so the item is refreshed
-        // instead.
-        if (activity == null || activity.isFinishing()) {
-            refreshHost();
-            return;
-        }
         Fragment fragment = item.getFragment();
         // The fragment is used as the navigation origin only while it is added; otherwise the
         // activity is.
